In KGraphicManager, adding a BaseGeometry through addGeometry and updating one through updateGeometry each carry their own full list of supported shapes, although the two operations differ only in whether the shape counts as already drawn. A new shape has to be entered in both lists, and forgetting one leaves a geometry that can be added but not updated. Please keep that choice of shape in one place for both operations. Supported types, the exception for unsupported ones and all public signatures must stay as they are. The Geojson overload of addGeometry keeps its narrower set of shapes.

The BaseGeometry overload of addGeometry and updateGeometry both contain a when over the same seven types, in the same order: Point, Polyline, Polygon, MultiPolyline, MultiPolygon, Text and Circle. Both end in the same else branch, which throws a RuntimeException with the same message. The only difference is that one calls the add method for each shape and the other calls the update method. The comment in updateGeometry even says that it covers the same seven types as addGeometry, so the agreement between the two lists rests on a comment and on whoever edits them next.

That duplication is unnecessary because the class already has a better seam. Its header comment says that each public add and update method forwards to one protected addOrUpdate method per shape, passing false or true as the update flag. The two when expressions therefore spread a single boolean over fourteen branches, only for the methods they call to turn it back into that boolean. If an eighth shape is added to one when and not to the other, the compiler says nothing, because the else branch makes both expressions exhaustive. The mistake shows up only as a RuntimeException at run time.

I move the choice into a private addOrUpdateGeometry that takes the geometry and the update flag, and whose branches call the addOrUpdate methods directly. addGeometry passes false and updateGeometry passes true. The new function is private because it only serves these two entry points, and subclasses already have the per-shape methods to implement. I give the flag no default value, so that both callers state which operation they mean.

The alternative is to pass the two sets of per-shape functions into a common function, or to put an if on the flag in every branch so that addPoint and updatePoint are still called. Either would keep fourteen references alive and remove little. Calling addOrUpdatePoint and its counterparts directly is safe as long as nobody overrides the public add and update methods. GraphicManagerAMap overrides the addOrUpdate and clear methods, not the public add and update ones, and those public methods are probably not open in any case.

The Geojson overload of addGeometry looks like a third copy, but I leave its branches alone. It has no Text or Circle branch, so a Geojson outside its five shapes throws, and its parameter is declared as Geojson rather than BaseGeometry. Folding it in would mean either accepting more types than it does now or adding an intermediate result for shapes that are not handled. Both cost more than they save here. I reword its comment so that the separation reads as deliberate, and I adjust the header comment to say where the shared choice is made.

Take a Circle as an example. Today addGeometry(circle) matches the seventh branch and calls addCircle, which according to the header comment forwards to addOrUpdateCircle with false. With the new lines, addGeometry(circle) calls addOrUpdateGeometry with update set to false, and its Circle branch calls addOrUpdateCircle(circle, false). For updateGeometry(circle), the route through updateCircle becomes addOrUpdateCircle(circle, true). The subclass receives the same arguments, and the caller gets back whatever the subclass returns.

The order of the branches has to survive, since the first match wins and I do not want to assume that the geometry classes are unrelated to each other. I keep the existing order exactly. An unsupported BaseGeometry still reaches the else branch and gets the same RuntimeException, whose text contains the runtime class in square brackets followed by a trailing space. The stack trace now includes the private function, which no caller should depend on.

A test should use a small recording subclass that stores which addOrUpdate method ran and with which flag. For each of the seven shapes, it should check that addGeometry records false and updateGeometry records true on the matching method, and that the returned object is the one the subclass produced. A further case should pass an unsupported BaseGeometry to both functions and compare the exception type and message.

@@ -3,7 +3,8 @@
  * subclasses. Each public add and update method forwards to one protected addOrUpdate method per
  * shape, passing false or true as the update flag, so a subclass writes a single method per shape
  * for both operations. addGeometry and updateGeometry choose that method from the runtime type of
- * the argument. mGraphics is a shared store that maps each geometry to a value of the subclass's
+ * the argument; for a BaseGeometry both do so through addOrUpdateGeometry. mGraphics is a shared
+ * store that maps each geometry to a value of the subclass's
  * choosing. density should be set before dp2px or px2dp are used, or both use the default of 1.
  */
 package com.dallalix.kmap.arch.map.manager
@@ -53,18 +54,7 @@
      * 用于添加[Point]、[Polygon]、[Polyline]、[MultiPolyline]、[MultiPolygon]、[Text]、[Circle]
      */
     fun addGeometry(geometry: BaseGeometry<*>): BaseGeometry<*> {
-        // Branches are tested in order and the first match wins, so each geometry reaches exactly
-        // one add method. Any type outside the seven listed throws a RuntimeException.
-        return when(geometry){
-            is Point -> addPoint(geometry)
-            is Polyline -> addPolyline(geometry)
-            is Polygon -> addPolygon(geometry)
-            is MultiPolyline -> addMultiLineString(geometry)
-            is MultiPolygon -> addMultiPolygon(geometry)
-            is Text -> addText(geometry)
-            is Circle -> addCircle(geometry)
-            else -> throw RuntimeException("unsupported type of [${geometry::class.java}] ")
-        }
+        return addOrUpdateGeometry(geometry, false)
     }
 
     /**
@@ -72,8 +62,8 @@
      * 用于添加[Point]、[Polygon]、[Polyline]、[MultiPolyline]、[MultiPolygon]
      */
     fun addGeometry(geometry: Geojson<*>): BaseGeometry<*> {
-        // This overload has no Text or Circle branch, so any Geojson other than the five listed
-        // shapes throws.
+        // Does not go through addOrUpdateGeometry, because it has no Text or Circle branch: any
+        // Geojson other than the five listed shapes throws.
         return when(geometry){
             is Point -> addPoint(geometry)
             is Polyline -> addPolyline(geometry)
@@ -249,16 +239,23 @@
      * 用于更新[Point]、[Polygon]、[Polyline]、[MultiPolyline]、[MultiPolygon]、[Text]、[Circle]
      */
     fun updateGeometry(geometry: BaseGeometry<*>): BaseGeometry<*> {
-        // Covers the same seven types as the BaseGeometry overload of addGeometry and throws for
-        // any other type.
+        return addOrUpdateGeometry(geometry, true)
+    }
+
+    /**
+     * 添加或更新图形
+     */
+    private fun addOrUpdateGeometry(geometry: BaseGeometry<*>, update: Boolean): BaseGeometry<*> {
+        // Branches are tested in order and the first match wins, so each geometry reaches exactly
+        // one addOrUpdate method. Any type outside the seven listed throws a RuntimeException.
         return when(geometry){
-            is Point -> updatePoint(geometry)
-            is Polyline -> updatePolyline(geometry)
-            is Polygon -> updatePolygon(geometry)
-            is MultiPolyline -> updateMultiLineString(geometry)
-            is MultiPolygon -> updateMultiPolygon(geometry)
-            is Text -> updateText(geometry)
-            is Circle -> updateCircle(geometry)
+            is Point -> addOrUpdatePoint(geometry, update)
+            is Polyline -> addOrUpdatePolyline(geometry, update)
+            is Polygon -> addOrUpdatePolygon(geometry, update)
+            is MultiPolyline -> addOrUpdateMultiLineString(geometry, update)
+            is MultiPolygon -> addOrUpdateMultiPolygon(geometry, update)
+            is Text -> addOrUpdateText(geometry, update)
+            is Circle -> addOrUpdateCircle(geometry, update)
             else -> throw RuntimeException("unsupported type of [${geometry::class.java}] ")
         }
     }
